The AdChoices icon is only sized properly when its container has fixed width and height. If one side is match-parent, the icon stretches to fill the container instead of being square. If one side is 0, as with a weighted or constrained side, the icon can get zero size and disappear. Please make the icon a square that fits the container's real, padded area in these cases, and keep it fitting if the container is resized, until the ad is untracked. Containers with two fixed sides, or with a wrap-content side, should keep today's icon size.

The icon size in setAdChoicesView comes from min over the width and height of adChoicesView.layoutParams. That is right when both values are pixel counts, and the comment's example of a 40 by 30 container giving a 30 by 30 icon holds. But the same fields can also hold MATCH_PARENT, which is -1, WRAP_CONTENT, which is -2, or 0, which weighted and constrained layouts use to mean that the parent decides. The min call compares these markers as if they were sizes.

With a width of 30 and a height of MATCH_PARENT, min gives -1, and the present lines write -1 to both sides of the icon. If the parent makes that container 60 pixels high, the icon is offered the full 30 by 60 area, which is not the square that the comment promises. With a width of 0 and a height of 24, min gives 0, so both icon sides become 0 and nothing is drawn, even if the container ends up 80 pixels wide.

A WRAP_CONTENT side is different. Because -2 is the lowest of the possible values, any container with a wrapping side gives the icon WRAP_CONTENT on both sides, so the icon takes its natural size and the container wraps around it. That is a sensible result, and I want to keep it. Taking the one fixed side instead would be worse: a row 200 pixels wide with a wrapping height would get an icon 200 pixels high.

So only two results of min need new treatment, MATCH_PARENT and 0. In both cases the real size is unknown until the container has been laid out. Reading adChoicesView.width straight away is not enough, because on a first bind the view has probably not been laid out and would report 0. A fixed fallback in dp would always give a visible icon, but it would be a guess that could overflow a small container. I prefer to wait for layout, and to leave the icon at WRAP_CONTENT until then.

The hook is an OnLayoutChangeListener on the container. I considered putting it on the icon, which would remove the need for cleanup because the listener would vanish with the icon. However, once the icon has an exact size, a resize of the container need not lay it out with new bounds, so its listener could miss that resize. The container's own listener sees its new bounds directly, so the icon keeps fitting later too.

The listener takes the smaller of the two content sides, which means the bounds minus the padding. For the 30 by 60 container without padding this gives 30, and for the 80 by 24 container it gives 24. With 2 pixels of padding all round, the second container gives 20. Subtracting padding also matters for stability: if the parent itself wraps its content, a size that included padding could make the container grow a little on every pass. I leave the padding of fixed containers out of the calculation, as it is today, because those results should not move.

Setting layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable on Android. I therefore post the new size to the icon. The listener acts only when the size is positive and differs from the current width of the icon. The pass that follows the change computes the same size and stops there, so there is no endless cycle. A container that really stays at 0 by 0 leaves the icon's parameters alone.

The listener needs an owner, because the container belongs to the GFP ad view and probably outlives a single ad. The tracker keeps it in a private property, and untrackView removes it before it empties the AdChoices view. Installing a listener first removes an earlier one from the same container, so that repeated tracking without untracking does not pile them up. A size that was already posted may still run after untracking, but it only touches the detached icon's own parameters, which is harmless.

The existing try block keeps its role. The listener is installed only after the cast to FrameLayout.LayoutParams has succeeded and the gravity has been set, so a container with other parameters still falls through to the empty catch, with the icon in its default layout. The listener later reuses the same parameters object, so the gravity survives the resize.

FanNativeAdTracker and FanNativeBannerAdTracker both extend this class through its constructor, and neither the constructor nor the signatures of setAdChoicesView and untrackView change. Both therefore get the new sizing without any work of their own. What I should still check is that the tracker which adds the icon is also the instance that is later untracked, which is probably so, since untrackView unregisters its own nativeAd.

Tests should pin down the unchanged cases first: 40 by 30 gives 30, and 40 by WRAP_CONTENT gives WRAP_CONTENT. Next, a container of 30 by MATCH_PARENT should leave the icon at WRAP_CONTENT before layout and at 30 after being laid out at 30 by 60 and running the posted work. The 0 by 24 case should give 24, or 20 with 2 pixels of padding. A second layout at a smaller size should shrink the icon, and after untrackView a further layout of the container should leave the old icon's parameters as they are.

@@ -3,10 +3,12 @@
  * tracking, subclasses call setAssetsContainer to move the GFP assets container into a
  * NativeAdLayout, and setAdChoicesView to add the FAN options icon. untrackView then clears those
  * views and unregisters the native ad. The inner layout is stored on the ad view under KEY, so
- * later calls can find it again.
+ * later calls can find it again. When the parent decides the size of the AdChoices container, the
+ * icon is fitted to it after layout, until untrackView is called.
  */
 package com.naver.gfpsdk.provider
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -30,6 +32,12 @@
         const val KEY = "fan"
     }
 
+    /**
+     * Resizes the AdChoices icon when its container is laid out. Null when the icon size does not
+     * depend on layout.
+     */
+    private var iconFitListener: View.OnLayoutChangeListener? = null
+
     override fun untrackView(
         adView: GfpNativeAdView,
         gfpMediaView: GfpMediaView?,
@@ -42,7 +50,10 @@
             it.removeAllViews()
             adView.removeView(fanAdViewGroup)
         }
-        adView.adChoicesView?.removeAllViews()
+        adView.adChoicesView?.let {
+            stopFittingIcon(it)
+            it.removeAllViews()
+        }
         gfpMediaView?.removeAllViews()
         nativeAd.unregisterView()
     }
@@ -60,6 +71,39 @@
         }
     }
 
+    private fun fitIconAfterLayout(
+        adChoicesView: ViewGroup,
+        adOptionsView: View,
+    ) {
+        stopFittingIcon(adChoicesView)
+
+        val listener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                // Padding is left out, so the icon fits the area that the container really offers.
+                val iconSize =
+                    min(
+                        right - left - adChoicesView.paddingLeft - adChoicesView.paddingRight,
+                        bottom - top - adChoicesView.paddingTop - adChoicesView.paddingBottom,
+                    )
+                val layoutParams = adOptionsView.layoutParams
+                if (iconSize > 0 && layoutParams.width != iconSize) {
+                    // Posted because a layout request made during a layout pass may be lost.
+                    adOptionsView.post {
+                        layoutParams.width = iconSize
+                        layoutParams.height = iconSize
+                        adOptionsView.layoutParams = layoutParams
+                    }
+                }
+            }
+        adChoicesView.addOnLayoutChangeListener(listener)
+        iconFitListener = listener
+    }
+
+    private fun stopFittingIcon(adChoicesView: View) {
+        iconFitListener?.let { adChoicesView.removeOnLayoutChangeListener(it) }
+        iconFitListener = null
+    }
+
     internal fun setAdChoicesView(
         adView: GfpNativeAdView,
         fanAdView: NativeAdLayout,
@@ -71,24 +115,35 @@
                 adChoicesView.addView(adOptionsView)
 
                 // The icon is made square using the smaller side. For example, a 40 by 30
-                // container gives a 30 by 30 icon.
+                // container gives a 30 by 30 icon. A WRAP_CONTENT side is the lowest value, so it
+                // gives the icon its natural size.
                 val minAdChoicesSize =
                     min(
                         adChoicesView.layoutParams.width,
                         adChoicesView.layoutParams.height,
                     )
 
+                // MATCH_PARENT and 0 are no real sizes: the parent decides them during layout.
+                val sizedByParent =
+                    minAdChoicesSize == ViewGroup.LayoutParams.MATCH_PARENT || minAdChoicesSize == 0
+                val iconSize =
+                    if (sizedByParent) ViewGroup.LayoutParams.WRAP_CONTENT else minAdChoicesSize
+
                 // The cast expects the container to give FrameLayout params. If the cast or any
                 // later step throws, the icon keeps its default layout.
                 try {
                     (adOptionsView.layoutParams as FrameLayout.LayoutParams).let { layoutParams ->
-                        layoutParams.width = minAdChoicesSize
-                        layoutParams.height = minAdChoicesSize
+                        layoutParams.width = iconSize
+                        layoutParams.height = iconSize
 
                         // Gravity follows the configured AdChoices placement.
                         layoutParams.gravity =
                             FanUtils.convertAdChoicePlacementToGravity(nativeAdOptions.adChoicePlacement)
                         adOptionsView.layoutParams = layoutParams
+
+                        if (sizedByParent) {
+                            fitIconAfterLayout(adChoicesView, adOptionsView)
+                        }
                     }
                 } catch (e: Exception) {
                     // nothing to do
